The inbox row factory fills in the simple row and the preview row twice each, once for active-now items (kind 0) and once for close-connection items (kind 6). The two copies differ only in which item field is set and, for the preview row, in where the user key comes from. Anyone who changes what either row receives has to make the change in both places, and a missed assignment would go unnoticed. Each of these two rows should be populated in one place for both kinds. Every row must come out exactly as it does today, including when a user key is missing.

The factory builds a SimpleRowModel in two branches and a PreviewRowModel in two branches. In each pair the code fetches the animation helper from a provider, checks it, creates the model, assigns its fields and finishes with the write to $StoreFenceHelper.DUMMY_VOLATILE. I want each of those sequences to exist once, with the branches saying only what is specific to their kind.

When I compare the two simple-row copies field by field, session, colorScheme, animationHelper, listener, callback, actionLogger, tracker, mediaSource, config and showDivider all get the same values. The only real difference is the item pair: kind 0 sets item to friendsActiveNowItem and closeItem to null, while kind 6 sets item to null and closeItem to inboxCloseConnectionItem. The provider's local name also differs, colorSchemeProvider2 against colorSchemeProvider22, but both are used the same way.

The preview-row copies have the same shape with one extra field, userKey. Kind 6 reads it from inboxCloseConnectionItem.user.userKey. Kind 0 has a local userKey that has already passed a null check which throws. So the row needs the item pair and the key from its caller, and everything else is common.

The cost of the present layout is that these are plain field assignments. If someone adds a field to PreviewRowModel and sets it only in the kind 0 copy, the kind 6 copy still compiles and the field silently keeps its default. Nothing in these lines ties the two copies together, so the mistake would only show up as a row behaving differently for one kind of item.

I will add two private static methods, createSimpleRow and createPreviewRow, and have all four sites assign their result to component. Each takes both item and closeItem, because that is how the models already represent the choice. The parameter order loosely follows createRow, with tracker and listeners before media source, logger and color scheme, so a call reads in a familiar order.

I considered one method for both rows with a switch inside. The models are separate classes, though, and they use different checks on the helper: checkPreviewHelperNotNull for the simple row and checkFlaggedHelperNotNull for the preview row. Merging them would need a condition around the construction and another around the check, and the assignments would still have to be written per class. Two straight methods are easier to read and keep each check beside its own model.

I also considered overloads per item type, so that no call passes a literal null. That would need either a second layer underneath or two bodies again, and two bodies is the very thing I am trying to remove. The null is already explicit today as an assignment. Since FriendsActiveNowItem and InboxCloseConnectionItem are different types, the compiler rejects one passed in the other's position.

The decision about which row to build stays in the branches. Kind 0 tests preview and getPreviewUser(), while kind 6 tests image and its own preview field, so the conditions read different data. Moving them too would mean passing in precomputed answers and would mix selection with construction. What I am after is a single definition of each row's contents, not a new selection scheme.

Order matters in the preview row. Today kind 0 throws for a null userKey before it calls get() on the provider, and kind 6 reads the key before calling get(). I keep both key reads in the branches and pass the provider rather than a fetched helper, so get() still runs after the key is known. The shared method does not check the key itself, because kind 6 does not check it today and adding a check there would introduce a new exception. I will say so in its comment.

For a kind 0 example, take an enabled service, a preview present, getPreviewUser() returning null and z5 true. The present lines produce a SimpleRowModel with item set to the active-now item, closeItem null, showDivider true and config equal to listenerConfig. The new call passes friendsActiveNowItem, null and z5 into createSimpleRow, which assigns those same values, so component ends up with the same content.

For a kind 6 example, take an item whose user key is K, with the flag and eligibility tests passing and z5 false. Today the PreviewRowModel has item null, closeItem set, userKey K and showDivider false. With the shared method the arguments are null, inboxCloseConnectionItem, K and false, giving the same row. If the key were null, kind 6 would still store null, while kind 0 would still throw "Required value was null." before reaching the method.

The store fence needs care. The volatile write currently sits after the last field assignment and before the break. In each new method it goes after the last assignment and before the return, so the model's writes still precede it and it still happens before the row leaves the code that built it. The explanatory comment moves with it, reworded because the row is now returned rather than the branch ending.

Two other comments would become inaccurate. The class comment says the static createRow does all the work, which no longer holds once helpers exist. The comment where kind 0 creates its provider says get() is called only inside a branch, whereas two of those calls now happen in the shared methods. I will correct both. The class and its constructors stay as they are, which matters because CameraEntryComponent obtains a ComposerItemFactory through ServiceLocator3, and createRow keeps its signature.

A test should drive createRow for kinds 0 and 6 into each of the two rows and compare every model field, with particular attention to the item pair: exactly one of item and closeItem is non-null, and it is the right one. It should run with z5 both true and false, and for the preview row it should pin the user key, including the kind 0 throw on a null key without the provider being read. Listener and callback deserve separate distinguishable stubs, as do tracker and logger, since argument order in the new calls is the most likely place for a slip.

@@ -22,7 +22,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds no fields; all the work is done by the static createRow, so instances carry no state.
+ * Holds no fields; the static createRow and its private row methods do all the work, so instances
+ * carry no state.
  */
 public final class ComposerItemFactory {
     public ComposerItemFactory() {
@@ -54,8 +55,9 @@
                 if (friendsActiveNowItem == null) {
                     throw CollectionFactory.createException("Required value was null.");
                 }
-                // Only the provider is created here. Its get() is called only inside a branch that
-                // needs the animation helper, so the generic fallback never fetches it.
+                // Only the provider is created here. Its get() is called only for a row that needs
+                // the animation helper, either below or in a shared row method, so the generic
+                // fallback never fetches it.
                 ColorSchemeProvider2 colorSchemeProvider2 = ColorSchemeProvider2.of(82392);
                 // When the service is enabled, the choice is settled here between the simple row
                 // and the ActiveNow row. The feature-flag and eligibility checks further down are
@@ -66,28 +68,7 @@
                     // simple row is used. If the preview user is set, or there is no preview,
                     // control drops to the ActiveNow model below.
                     if (friendsActiveNowItem.preview != null && friendsActiveNowItem.getPreviewUser() == null && enabled) {
-                        AnimationHelper3 animationHelper = (AnimationHelper3) colorSchemeProvider2.get();
-                        Preconditions2.checkPreviewHelperNotNull(animationHelper);
-                        SimpleRowModel simpleRowModel = new SimpleRowModel();
-                        component = simpleRowModel;
-                        simpleRowModel.session = fbUserSession;
-                        simpleRowModel.item = friendsActiveNowItem;
-                        // The simple model takes either item or closeItem. Kind 0 fills item and
-                        // leaves closeItem null, and kind 6 does the reverse.
-                        simpleRowModel.closeItem = null;
-                        simpleRowModel.colorScheme = migColorScheme;
-                        simpleRowModel.animationHelper = animationHelper;
-                        simpleRowModel.listener = eventListener3;
-                        simpleRowModel.callback = itemEventListener;
-                        simpleRowModel.actionLogger = actionLogger;
-                        simpleRowModel.tracker = itemTracker;
-                        simpleRowModel.mediaSource = mediaSource;
-                        simpleRowModel.config = listenerConfig;
-                        simpleRowModel.showDivider = z5;
-                        // Writing the volatile field after all the assignments puts a store fence
-                        // behind the model's field writes before the branch ends. The other
-                        // model-building branches repeat the same step.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        component = createSimpleRow(fbUserSession, itemTracker, itemEventListener, friendsActiveNowItem, null, eventListener3, listenerConfig, mediaSource, actionLogger, migColorScheme, colorSchemeProvider2, z5);
                         break;
                     }
                     // Any other combination under the enabled service gets this model. It is the
@@ -129,24 +110,7 @@
                         if (userKey == null) {
                             throw CollectionFactory.createException("Required value was null.");
                         }
-                        AnimationHelper3 animationHelper = (AnimationHelper3) colorSchemeProvider2.get();
-                        Preconditions2.checkFlaggedHelperNotNull(animationHelper);
-                        PreviewRowModel previewRowModel = new PreviewRowModel();
-                        component = previewRowModel;
-                        previewRowModel.session = fbUserSession;
-                        previewRowModel.item = friendsActiveNowItem;
-                        previewRowModel.closeItem = null;
-                        previewRowModel.userKey = userKey;
-                        previewRowModel.colorScheme = migColorScheme;
-                        previewRowModel.animationHelper = animationHelper;
-                        previewRowModel.listener = eventListener3;
-                        previewRowModel.callback = itemEventListener;
-                        previewRowModel.actionLogger = actionLogger;
-                        previewRowModel.tracker = itemTracker;
-                        previewRowModel.mediaSource = mediaSource;
-                        previewRowModel.config = listenerConfig;
-                        previewRowModel.showDivider = z5;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        component = createPreviewRow(fbUserSession, itemTracker, itemEventListener, friendsActiveNowItem, null, userKey, eventListener3, listenerConfig, mediaSource, actionLogger, migColorScheme, colorSchemeProvider2, z5);
                         break;
                     }
                 }
@@ -196,23 +160,7 @@
                 if (((AuxService) ProviderFactory.getService(114964)).isEnabled()) {
                     boolean enabled = ((AuxService) ProviderFactory.getService(114964)).isEnabled();
                     if (inboxCloseConnectionItem.image != null && inboxCloseConnectionItem.preview == null && enabled) {
-                        AnimationHelper3 animationHelper = (AnimationHelper3) colorSchemeProvider22.get();
-                        Preconditions2.checkPreviewHelperNotNull(animationHelper);
-                        SimpleRowModel simpleRowModel = new SimpleRowModel();
-                        component = simpleRowModel;
-                        simpleRowModel.session = fbUserSession;
-                        simpleRowModel.item = null;
-                        simpleRowModel.closeItem = inboxCloseConnectionItem;
-                        simpleRowModel.colorScheme = migColorScheme;
-                        simpleRowModel.animationHelper = animationHelper;
-                        simpleRowModel.listener = eventListener3;
-                        simpleRowModel.callback = itemEventListener;
-                        simpleRowModel.actionLogger = actionLogger;
-                        simpleRowModel.tracker = itemTracker;
-                        simpleRowModel.mediaSource = mediaSource;
-                        simpleRowModel.config = listenerConfig;
-                        simpleRowModel.showDivider = z5;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        component = createSimpleRow(fbUserSession, itemTracker, itemEventListener, null, inboxCloseConnectionItem, eventListener3, listenerConfig, mediaSource, actionLogger, migColorScheme, colorSchemeProvider22, z5);
                         break;
                     }
                     AnimationHelper3 animationHelper = (AnimationHelper3) colorSchemeProvider22.get();
@@ -241,24 +189,7 @@
                     AuxService auxService = (AuxService) ProviderFactory.getService(114964);
                     if (CoroutineUtils.hasFlag(AuxService.getValue(auxService), 72339605895580694L) && PreviewEligibility.isEligible(context, auxService)) {
                         UserKey userKey = inboxCloseConnectionItem.user.userKey;
-                        AnimationHelper3 animationHelper = (AnimationHelper3) colorSchemeProvider22.get();
-                        Preconditions2.checkFlaggedHelperNotNull(animationHelper);
-                        PreviewRowModel previewRowModel2 = new PreviewRowModel();
-                        component = previewRowModel2;
-                        previewRowModel2.session = fbUserSession;
-                        previewRowModel2.item = null;
-                        previewRowModel2.closeItem = inboxCloseConnectionItem;
-                        previewRowModel2.userKey = userKey;
-                        previewRowModel2.colorScheme = migColorScheme;
-                        previewRowModel2.animationHelper = animationHelper;
-                        previewRowModel2.listener = eventListener3;
-                        previewRowModel2.callback = itemEventListener;
-                        previewRowModel2.actionLogger = actionLogger;
-                        previewRowModel2.tracker = itemTracker;
-                        previewRowModel2.mediaSource = mediaSource;
-                        previewRowModel2.config = listenerConfig;
-                        previewRowModel2.showDivider = z5;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        component = createPreviewRow(fbUserSession, itemTracker, itemEventListener, null, inboxCloseConnectionItem, userKey, eventListener3, listenerConfig, mediaSource, actionLogger, migColorScheme, colorSchemeProvider22, z5);
                         break;
                     }
                 }
@@ -494,6 +425,58 @@
     }
 
     /**
+     * Builds the simple row for kinds 0 and 6. The model takes either item or closeItem: kind 0
+     * passes item and a null closeItem, and kind 6 does the reverse.
+     */
+    private static RowComponent createSimpleRow(FbUserSession fbUserSession, ItemTracker2 itemTracker, ItemEventListener itemEventListener, FriendsActiveNowItem item, InboxCloseConnectionItem closeItem, EventListener3 eventListener3, ListenerConfig listenerConfig, MediaSource2 mediaSource, ActionLogger2 actionLogger, MigColorScheme migColorScheme, ColorSchemeProvider2 colorSchemeProvider, boolean showDivider) {
+        AnimationHelper3 animationHelper = (AnimationHelper3) colorSchemeProvider.get();
+        Preconditions2.checkPreviewHelperNotNull(animationHelper);
+        SimpleRowModel simpleRowModel = new SimpleRowModel();
+        simpleRowModel.session = fbUserSession;
+        simpleRowModel.item = item;
+        simpleRowModel.closeItem = closeItem;
+        simpleRowModel.colorScheme = migColorScheme;
+        simpleRowModel.animationHelper = animationHelper;
+        simpleRowModel.listener = eventListener3;
+        simpleRowModel.callback = itemEventListener;
+        simpleRowModel.actionLogger = actionLogger;
+        simpleRowModel.tracker = itemTracker;
+        simpleRowModel.mediaSource = mediaSource;
+        simpleRowModel.config = listenerConfig;
+        simpleRowModel.showDivider = showDivider;
+        // Writing the volatile field after all the assignments puts a store fence behind the
+        // model's field writes before the row is returned. The other places that fill in a model
+        // repeat the same step.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return simpleRowModel;
+    }
+
+    /**
+     * Builds the preview row for kinds 0 and 6, with item and closeItem used as in createSimpleRow.
+     * The user key is stored as given, so any null check belongs to the caller.
+     */
+    private static RowComponent createPreviewRow(FbUserSession fbUserSession, ItemTracker2 itemTracker, ItemEventListener itemEventListener, FriendsActiveNowItem item, InboxCloseConnectionItem closeItem, UserKey userKey, EventListener3 eventListener3, ListenerConfig listenerConfig, MediaSource2 mediaSource, ActionLogger2 actionLogger, MigColorScheme migColorScheme, ColorSchemeProvider2 colorSchemeProvider, boolean showDivider) {
+        AnimationHelper3 animationHelper = (AnimationHelper3) colorSchemeProvider.get();
+        Preconditions2.checkFlaggedHelperNotNull(animationHelper);
+        PreviewRowModel previewRowModel = new PreviewRowModel();
+        previewRowModel.session = fbUserSession;
+        previewRowModel.item = item;
+        previewRowModel.closeItem = closeItem;
+        previewRowModel.userKey = userKey;
+        previewRowModel.colorScheme = migColorScheme;
+        previewRowModel.animationHelper = animationHelper;
+        previewRowModel.listener = eventListener3;
+        previewRowModel.callback = itemEventListener;
+        previewRowModel.actionLogger = actionLogger;
+        previewRowModel.tracker = itemTracker;
+        previewRowModel.mediaSource = mediaSource;
+        previewRowModel.config = listenerConfig;
+        previewRowModel.showDivider = showDivider;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return previewRowModel;
+    }
+
+    /**
      * Ignores its int argument and, like the no-argument constructor, sets nothing.
      */
     public ComposerItemFactory(int i) {
